A slice upload that hits a connection failure is reported straight to the caller through connectFail, with no second attempt. On a flaky mobile network, a single dropped connection while sending one chunk forces the caller to restart that slice itself, or to abandon the whole upload. I want callers to be able to say how many times a slice should be resent after a connection failure before it is reported. Callers that give no count must behave exactly as today: no resend, and the same callbacks. Replies from the server, good or bad, must never trigger a resend.

Today uploadFile builds an HttpRequest2 for one slice and sends it once. The slice goes as a FILE body with the fileId and index form fields, unencrypted and without the platform headers. The inner HttpCallBack maps the reply onto the caller's callback in three ways. A BaseRspBean with returnCode "000000" goes to success. Any other reply goes to fail. A transport problem goes to connectFail after one log line. Nothing in that path tries again, so a momentary network drop on one chunk reaches the caller as a final connectFail. The presenter that drives chunked uploads then has to decide on its own whether to resend, probably by starting the slice over.

The cause is simple. The request is assembled inline in the public method, and the only place that learns about a connection failure is the anonymous callback. That callback has no way to rebuild and resend the request. To resend, I need the building and sending in a method that can be called again with the same slice arguments and a count of attempts left.

I keep the existing six-argument uploadFile signature untouched, and it delegates with zero retries. Both known call sites use that signature: the presenter passes mRequestTag, uploadURL, sectionFilePath, sectionIndex, fileId and a callback, and the test passes "t" and a slice path. So they compile and behave as before. A new public overload takes an extra int maxRetries before the callback. There is no ambiguity with the old one, because the arity differs and the last parameter is still the HttpCallBack. A negative count is clamped to zero with Math.max, so a caller that passes -1 gets today's single attempt rather than something odd. The real work moves into a private send method that takes the slice arguments, the retries left and the attempt number. All of these become final so the anonymous callback can capture them.

Only connectFail resends. The fail path means the server or the HTTP layer produced an answer. That answer is either a non-"000000" returnCode or a reply that could not be parsed. Resending the same bytes there would most likely get the same answer. It could also make the server handle a chunk it has already judged twice. So fail keeps its current log line and forwards code and msg unchanged. In connectFail, the existing "upload connect fail" log line stays as it is. If retriesLeft is above zero, a second log line names the next attempt number, send is called again with retriesLeft minus one, and the method returns without touching the caller. Only when no retries remain does the caller's connectFail run with the last failure's message.

I considered a different shape: giving the caller a method to resend, or leaving the loop to the presenter. That spreads the slice arguments across two places and repeats the builder setup. The builder already holds everything needed, so rebuilding it inside this class is the smallest way to cover it. I also considered a delay between attempts. The file only uses HttpRequest2 and the callbacks, and no scheduling facility is in use here. An immediate resend keeps the change self-contained, and the caller controls how much retrying it accepts. Each attempt builds a fresh builder and a fresh File from filePath, so no request object is reused.

Threading stays as the header comment describes. Callbacks arrive on the main thread one at a time. A resend is started from inside connectFail, and HttpRequest2.send is probably asynchronous, so starting another request there should not block. That still has to be checked against HttpRequest2. The caller still sees at most one terminal callback per uploadFile call, which is success, fail, or a single connectFail. The header's promise that callers need no locking for their counters still holds.

Here is an example under the present lines. A call with index 3, where the first attempt's connection drops, logs "t upload connect fail:timeout" and then calls callBack.connectFail("timeout"). With the new overload and maxRetries 2, the same drop logs that line and then "t retry upload, attempt 2", and sends index "3" again. If the second attempt gets {"returnCode":"000000",...}, the caller gets success once and never sees connectFail. If all three attempts drop, the caller gets one connectFail carrying the third attempt's message. A second example is the old six-argument call with a reply whose returnCode is "000001". It calls fail("000001", m) exactly as before, with no resend, because retriesLeft is zero and the fail path never resends anyway.

A few edge cases. A slice file removed between attempts would probably make the rebuilt request fail in HttpRequest2. That surfaces as fail or connectFail, depending on how that class reports it, and a connectFail would consume the remaining retries. A null callBack is still tolerated on every path, and retries still happen, although nobody hears the result. That matches how the current code simply skips the caller's callback.

Some comments need mending. The top comment says a connection failure calls connectFail. It should now say this happens after the requested resends are used up. The class javadoc says the class holds no state apart from the instance. That stays true, because retry counts live in the per-call arguments, and I note this explicitly. The comment above the inner callback should also mention that connection failures may resend. The method javadocs for both overloads state the retry count behaviour.

A test should pin down several things. The six-argument call reports connectFail after exactly one attempt. With maxRetries n and persistent connection failures, exactly n+1 requests go out and exactly one connectFail arrives. A success on a later attempt produces one success and no connectFail. A non-"000000" reply produces one fail and no resend, even when retries remain. A negative maxRetries behaves like zero.

@@ -2,8 +2,9 @@
  * 切片上传：把一个切片文件以 multipart/form-data（字段 fileId、index，文件字段 file）POST 到给定
  * 地址，走 HttpRequest2 的 FILE 请求体（不加密、不解密、不加平台公共头）。回复为
  * {"returnCode":"000000","message":...,"resultData":...}：returnCode 为 "000000" 时回调
- * success(回复)，其它返回码或无法解析的回复回调 fail(code, message)，连接失败回调
- * connectFail(原因)。回调都在主线程，一次一个，调用方计数无需加锁。
+ * success(回复)，其它返回码或无法解析的回复回调 fail(code, message)。连接失败时可按调用方
+ * 给的次数重发同一切片，次数用完仍连接失败才回调 connectFail(原因)；服务器有回复的失败不重发。
+ * 每次调用最终只回调一次，回调都在主线程，一次一个，调用方计数无需加锁。
  */
 package com.obvovo.cpsdk.task;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds no state apart from the lazily made instance, which getInstance creates under the class
- * lock.
+ * lock. Retry counts live only in the arguments of each upload call.
  */
 public class UploadFileUtil {
     private static final String TAG = "UploadFileUtil";
@@ -36,9 +37,21 @@
     }
 
     /**
-     * 上传一个文件切片，tag 只用于日志
+     * 上传一个文件切片，tag 只用于日志；连接失败不重发
      */
     public void uploadFile(final String tag, String url, String filePath, int index, String fileId, final HttpCallBack callBack) {
+        uploadFile(tag, url, filePath, index, fileId, 0, callBack);
+    }
+
+    /**
+     * 上传一个文件切片，tag 只用于日志；连接失败时最多再重发 maxRetries 次，小于 0 按 0 处理
+     */
+    public void uploadFile(String tag, String url, String filePath, int index, String fileId, int maxRetries, HttpCallBack callBack) {
+        send(tag, url, filePath, index, fileId, Math.max(0, maxRetries), 1, callBack);
+    }
+
+    private void send(final String tag, final String url, final String filePath, final int index, final String fileId,
+                      final int retriesLeft, final int attempt, final HttpCallBack callBack) {
         // Form fields: a null fileId becomes "", and index is sent as decimal text, e.g. 3 becomes
         // "3".
         Map<String, String> params = new HashMap<>();
@@ -54,7 +67,8 @@
         builder.decrypt = false;
         builder.skipHeaders = true;
         // The inner callback parses the reply as BaseRspBean and adapts it to the caller's
-        // callback; the caller's success receives that BaseRspBean.
+        // callback; the caller's success receives that BaseRspBean. A connection failure with
+        // retries left resends the slice instead of reaching the caller.
         builder.setCallback(new HttpCallBack<BaseRspBean>() {
             @Override
             public void success(BaseRspBean rsp) {
@@ -82,6 +96,11 @@
             @Override
             public void connectFail(String msg) {
                 Logger.e(TAG, tag + " upload connect fail:" + msg);
+                if (retriesLeft > 0) {
+                    Logger.e(TAG, tag + " retry upload, attempt " + (attempt + 1));
+                    send(tag, url, filePath, index, fileId, retriesLeft - 1, attempt + 1, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.connectFail(msg);
                 }
